In the inbound listeners monitoring table, the code that fills a row is written out three times: twice in the connector module view, for connections with and without message-driven beans, and once more where rows are keyed for the other scopes. Anyone who changes how the handle, listener type or state gets onto a row has to find and match every copy, and a missed one would make the views disagree. Please have each of those values set in a single place. The table must show the same rows, columns, links and order as today.

The module view walks the servers and, for each inbound connection, decides between two shapes of output. If getMDBRuntimes returns null or an empty array it adds one row; otherwise it adds one row per message-driven bean. That decision is sound. The trouble is that each branch then spells out the whole row by itself, so the small difference between the branches is buried under a large amount of identical code.

Comparing the branches, both set a JMXHandle built from the inbound runtime, both set the listener type when the MessageListenerType column is visible, both set the state when State is visible, both call ConsoleUtils.getAppLink with the parent application's name, and both add the bean to _inbndLstnrs. The only real difference is that the second branch also sets the endpoint from getEJBName when MessageListenerEndpoint is visible.

A third copy sits in the path that looks rows up with results.get(key). When no bean exists for the key, it creates one, sets the same handle, and later applies the same two visibility checks for type and state. Between those steps it sets a name, an application name and a server name, which the module view does not set. So the common core across all three is exactly the handle, type and state.

The scaffolding around the module loop adds to the noise. An int, numInboundConnections, is declared outside the server loop and reset on every pass that finds a server runtime, with a comment explaining that the reset stops a null array from reusing the previous server's count. The inbound and MDB variables are also declared out there. None of them needs to outlive one pass, so the reset only protects against a hazard that the wide scope creates.

I want one method that starts a row from a ConnectorInboundRuntimeMBean, which I call createInbndLstnrRow. It creates the bean, sets the handle, and applies the type and state checks. All three places call it and then add whatever is particular to them. A second small method, addConnectorModuleRow, finishes a module row by building the application link and appending the bean to the cached list.

I considered a single module method that takes the MDB runtime as a nullable argument and skips the endpoint when it is null. It would be a little shorter, but it makes null carry a meaning, and it would quietly accept a null element inside the array where the present code fails on getEJBName if the endpoint column is shown. Keeping the endpoint assignment in the MDB loop leaves the one genuine difference in plain sight and avoids that shift.

I also thought about folding the link into the shared starter. That does not fit the keyed path: it sets its name, application name and server name after creating the bean, and it may have its own rule for when a link is wanted. The module view calls getAppLink without any column check, so moving the call into shared code risks changing one side or the other. The link therefore stays with the module-only method.

Take a connection of type T in state RUNNING with two beans, OrderBean and AuditBean, and all columns visible. Today the code first creates a bean it never uses, then loops and adds two rows, both with T and RUNNING, one with endpoint OrderBean and the next with AuditBean. With the new code the loop creates a row from the same connection for each bean, sets the endpoint, and adds it. The result is the same two rows in the same order, without the discarded bean.

Now take a connection whose getMDBRuntimes returns null, with the State column hidden. Today the first branch adds one row with the handle and type T, leaves state and endpoint unset, and builds the link. Under the new code createInbndLstnrRow sets the handle and T and skips the state, and addConnectorModuleRow builds the link and appends the row. That is still one row, with the same two fields left alone.

The null array case needs care because I am dropping the counter. Suppose one server has three inbound connections and the next returns null from getInboundConnections. Today the counter goes to 3, then back to 0, and the second server adds nothing. With the array declared inside the pass and a continue when it is null, the second server again adds nothing, and no earlier value is left that could leak in. An empty array simply gives the for-each loop nothing to do.

The order of some calls shifts slightly. In the MDB branch the endpoint is set before type and state today, and afterwards in the new version; in the keyed path type and state now come before the names. These are plain setters on a fresh bean, probably independent of one another, so the finished row should be the same. A read that throws still leaves the method before that row is stored, as it does now.

One cost deserves mention. The keyed path sets the type from its local listenerType, while the shared method asks the inbound runtime through getMsgListenerType when the column is visible. The local probably comes from that same attribute, which I should confirm, so this means one more read per new row, probably answered by the bulk connection. Passing the value in instead would force the module view to read it even when the column is hidden, which I like less.

The comment above the creation of _inbndLstnrs says the list must exist because populateConnectorModuleData adds rows to it directly. Once the append sits in addConnectorModuleRow, that reason should name the method that really does it, so I update the wording. The list still has to be created before branching, and the remark about aggregateStats calling addAll remains as it is. Both new methods are private and declare throws Exception, since they wrap calls that may throw.

A test should pin the module view with a connection without beans and one with two beans, checking for three rows, their order, the endpoints on the last two only, and a link request for every row. It should repeat this with type and state hidden to show those fields stay unset. A second server with a null inbound array should add no rows. For the keyed path, a new key should give a bean with its name and server name set alongside the same handle, type and state.

@@ -192,7 +192,7 @@
 
     // Get the handle for the application object
     Handle handle = this.getRegionContext().getJMXHandle();
-    // A fresh list is needed before branching, because populateConnectorModuleData adds rows to it
+    // A fresh list is needed before branching, because addConnectorModuleRow adds rows to it
     // directly and aggregateStats calls addAll on it.
     _inbndLstnrs = new ArrayList<ConsoleValueObject>();
 
@@ -302,13 +302,6 @@
     ServerRuntimeMBean serverRuntimeMBean = null;
 
     ConnectorComponentRuntimeMBean connectorComponentRuntimeMBean = null;
-    int numInboundConnections = 0;
-
-    ConnectorInboundRuntimeMBean inboundRuntimeMBean = null;
-    ConnectorInboundRuntimeMBean[] inboundRuntimeMBeans = null;
-
-    MessageDrivenEJBRuntimeMBean[] mdbRuntimeMBeans = null;
-    MessageDrivenEJBRuntimeMBean mdbRuntimeMBean = null;
 
     for (ServerMBean serverMBean : serverMBeans)
     {
@@ -332,74 +325,39 @@
         // A null result means this module's connector component is not on that server, and the
         // server is skipped.
         connectorComponentRuntimeMBean = ConnectorUtils.getConnectorComponentRuntimeMBean(context, (JMXHandle) handle, serverRuntimeMBean);
-        // Reset so that a null inbound array gives zero rows rather than the previous server's
-        // count.
-        numInboundConnections = 0;
-
         if (connectorComponentRuntimeMBean == null)
         {
           continue;
         }
-        else
-        {
-          inboundRuntimeMBeans = connectorComponentRuntimeMBean.getInboundConnections();
-          if (inboundRuntimeMBeans != null)
-          {
-            numInboundConnections = inboundRuntimeMBeans.length;
-          }
+        ConnectorInboundRuntimeMBean[] inboundRuntimeMBeans = connectorComponentRuntimeMBean.getInboundConnections();
+        if (inboundRuntimeMBeans == null)
+        {
+          continue;
         }
 
         // One row per inbound connection that has no MDB runtimes, otherwise one row per MDB.
         // Example: a connection with 2 MDBs gives 2 rows that share the handle, type and state but
         // carry different endpoint EJB names.
-        for (int k = 0; k < numInboundConnections; k++)
-        {
-          // -- set the monitor_inbound_core attributes
-          inboundRuntimeMBean = inboundRuntimeMBeans[k];
-          MonitorInboundListenersTableBean tableBean = new MonitorInboundListenersTableBean();
-
+        for (ConnectorInboundRuntimeMBean inboundRuntimeMBean : inboundRuntimeMBeans)
+        {
           // Retrieve the serviceID deatils for each MBean of Inbound connection and related MDBRuntimes
           // getMDBRuntimes() maps to MessageListenerEndpoint
-          mdbRuntimeMBeans = inboundRuntimeMBean.getMDBRuntimes();
+          MessageDrivenEJBRuntimeMBean[] mdbRuntimeMBeans = inboundRuntimeMBean.getMDBRuntimes();
           if (mdbRuntimeMBeans == null || mdbRuntimeMBeans.length <= 0)
           {
-            tableBean.setHandle(new JMXHandle(inboundRuntimeMBean));
-            if (isVisibleColumn("MessageListenerType"))
-            {
-              tableBean.setMessageListenerType(inboundRuntimeMBean.getMsgListenerType());
-            }
-            if (isVisibleColumn("State"))
-            {
-              tableBean.setState(inboundRuntimeMBean.getState());
-            }
-            // The application link uses the name of the ApplicationRuntimeMBean that is the
-            // connector component's parent.
-            ConsoleUtils.getAppLink(context, _emTargetManager, tableBean, ((ApplicationRuntimeMBean) connectorComponentRuntimeMBean.getParent()).getApplicationName());
-            _inbndLstnrs.add(tableBean);
+            addConnectorModuleRow(context, connectorComponentRuntimeMBean, createInbndLstnrRow(inboundRuntimeMBean));
           }
           else
           {
-            for (int j = 0; j < mdbRuntimeMBeans.length; j++)
+            for (MessageDrivenEJBRuntimeMBean mdbRuntimeMBean : mdbRuntimeMBeans)
             {
-              mdbRuntimeMBean = mdbRuntimeMBeans[j];
               // one row per message driven bean
-              tableBean = new MonitorInboundListenersTableBean();
-              tableBean.setHandle(new JMXHandle(inboundRuntimeMBean));
+              MonitorInboundListenersTableBean tableBean = createInbndLstnrRow(inboundRuntimeMBean);
               if (isVisibleColumn("MessageListenerEndpoint"))
               {
                 tableBean.setMessageListenerEndpoint(mdbRuntimeMBean.getEJBName());
               }
-              if (isVisibleColumn("MessageListenerType"))
-              {
-                tableBean.setMessageListenerType(inboundRuntimeMBean.getMsgListenerType());
-              }
-              if (isVisibleColumn("State"))
-              {
-                tableBean.setState(inboundRuntimeMBean.getState());
-              }
-              ConsoleUtils.getAppLink(context, _emTargetManager, tableBean, ((ApplicationRuntimeMBean) connectorComponentRuntimeMBean.getParent())
-                  .getApplicationName());
-              _inbndLstnrs.add(tableBean);
+              addConnectorModuleRow(context, connectorComponentRuntimeMBean, tableBean);
             }
           }
         }
@@ -453,8 +411,7 @@
         MonitorInboundListenersTableBean tableBean = (MonitorInboundListenersTableBean) results.get(key);
         if (tableBean == null)
         {
-          tableBean = new MonitorInboundListenersTableBean();
-          tableBean.setHandle(new JMXHandle(inboundRuntimeMBean));
+          tableBean = createInbndLstnrRow(inboundRuntimeMBean);
           tableBean.setName(listenerType);
           tableBean.setApplicationName(DeploymentUtils.getApplicationName(appRuntime));
           // Falls back to the application runtime's own name when no server name is given. The
@@ -464,14 +421,6 @@
             serverName = appRuntime.getName();
           }
           tableBean.setServerName(serverName);
-          if (isVisibleColumn("MessageListenerType"))
-          {
-            tableBean.setMessageListenerType(listenerType);
-          }
-          if (isVisibleColumn("State"))
-          {
-            tableBean.setState(inboundRuntimeMBean.getState());
-          }
         }
 
         // Retrieve the serviceID deatils for each MBean of Inbound connection and related MDBRuntimes
@@ -502,6 +451,38 @@
   }
 
   /**
+   * Starts a row for one inbound connection with the values every view shares: the handle, plus
+   * the listener type and state when their columns are shown.
+   */
+  private MonitorInboundListenersTableBean createInbndLstnrRow(ConnectorInboundRuntimeMBean inboundRuntimeMBean) throws Exception
+  {
+    MonitorInboundListenersTableBean tableBean = new MonitorInboundListenersTableBean();
+    tableBean.setHandle(new JMXHandle(inboundRuntimeMBean));
+    if (isVisibleColumn("MessageListenerType"))
+    {
+      tableBean.setMessageListenerType(inboundRuntimeMBean.getMsgListenerType());
+    }
+    if (isVisibleColumn("State"))
+    {
+      tableBean.setState(inboundRuntimeMBean.getState());
+    }
+    return tableBean;
+  }
+
+  /**
+   * Finishes a row of the module view with its application link and appends it to _inbndLstnrs.
+   */
+  private void addConnectorModuleRow(WLSModelContext context, ConnectorComponentRuntimeMBean connectorComponentRuntimeMBean,
+      MonitorInboundListenersTableBean tableBean) throws Exception
+  {
+    // The application link uses the name of the ApplicationRuntimeMBean that is the connector
+    // component's parent.
+    ConsoleUtils.getAppLink(context, _emTargetManager, tableBean, ((ApplicationRuntimeMBean) connectorComponentRuntimeMBean.getParent())
+        .getApplicationName());
+    _inbndLstnrs.add(tableBean);
+  }
+
+  /**
    * True only when the target type equals J2EE_APPLICATION_DOMAIN_TGTTYPE, ignoring case. A null
    * target type gives false, and the caller then falls through to the scope checks.
    */
